The phrase manager screen ignores a failed load, and it writes edits no matter what it has in memory. If loading fails, or a result comes back before any phrases have arrived, adding a phrase replaces every stored phrase of that type with a one-item list. An edit result with no text saves an empty phrase, or blanks an existing one. A result whose position points past the list is added as a new copy. Such results should be dropped instead of saved. After a failed load, the screen should be able to load again instead of staying empty.

The loaded list enters the screen through one path. `onDataLoaded` stores it in `loaded` and posts message 1. `refreshView` then copies it into `phraseList` and takes `phraseType` from its first entry. `onError` has an empty body, so after a failure nothing happens at all. `phraseList` stays the empty list the field starts with, `phraseType` stays 3, and the handler never redraws the screen.

That empty list is not harmless, because `onActivityResult` treats it as the truth. When the user adds a phrase, the code appends a new `GamePhraseData` to `phraseList` and calls `phraseManager.replaceByType(phraseType, phraseList)`. With nothing loaded, that call replaces every stored phrase of type 3 with a list holding only the new one. The same happens when the user taps add before a slow load finishes. It also happens when the activity is recreated and the result is delivered before the background load posts back. The cause is that the screen never tracks whether `phraseList` reflects the stored set.

The edit result itself is also taken at face value. `getStringExtra` can return null, and the edit screen can return blank text. Either way `setContent(text)` stores it, so the user gets an empty phrase, or an existing phrase is wiped. The position check says that any position outside the list, including -1, makes a new phrase. Only -1 is the documented signal for "new", since the add button sends no extras. Any other out-of-range value means the position refers to a phrase that is no longer there. Appending a copy of its text as a fresh phrase hides that mismatch instead of rejecting it.

I plan to add two pieces of state. `loadFailed` is volatile, because `onError` writes it on the loader's thread. `phrasesLoaded` is set in `refreshView` when a delivered list is taken. Only the main thread touches it, so it needs no volatile. `onError` records the failure and sends message 1, so `refreshView` at least shows the list for the current mode instead of leaving the layout as inflated. A small private helper, `ensurePhrasesLoaded`, answers whether the phrases are usable. If they are not and the last load failed, it clears the flag and starts `PhraseRefreshTask` again through `AsyncExecutor`, the same call `onCreate` already makes.

I do not retry automatically inside `onError`. A persistent failure, such as a broken cache, would then loop forever on a background thread. Tying the retry to a user action keeps it bounded: tapping add, or getting an edit result, triggers one new load per failure. That also means the comment in `onCreate` claiming the load starts only once must now mention the restart after a failure.

The add button checks `ensurePhrasesLoaded` before opening the editor. Without that check the user could type a phrase only to have it dropped on return. `onActivityResult` checks again, because a recreated activity can receive its result before its own load has delivered. I considered holding such a result and applying it once the list arrives. That needs a stored `Intent` and a second apply path in `refreshView`, which is more machinery than the rare recreation case warrants. Dropping the result is safe, and not overwriting the store is what matters.

In `onActivityResult`, a null or blank text (checked with `trim().isEmpty()`) now returns before anything changes. The position branch gains an `else if (position != -1)` that returns. Only -1 reaches the branch that builds a new phrase with `phraseType` and the package or the first phrase's name and packages. The `modifiedIds` handling for edits in range is unchanged, as is the final `replaceByType` and `refreshView`. The old comment about positions outside the list becomes false, so I rewrite it to say that only -1 creates a phrase.

Here are concrete cases. Suppose the load fails and the user taps add, types "gg" and confirms. Today that yields `replaceByType(3, [gg])`, with the phrase carrying `packageName`, and every other stored type-3 phrase is gone. With the change, the tap finds `phrasesLoaded` false and `loadFailed` true. It starts a new load and returns, so the editor does not open. Once that load delivers, the next tap opens the editor normally. Next, suppose a loaded list of two phrases receives a result with position 5 and text "hi". Today a third phrase "hi" is appended and saved. Now the result is ignored and the list stays at two.

There are edge cases to consider. A tap on add while the first load is still running, and has not failed, simply does nothing, since there is nothing to retry. A load that delivers an empty list still counts as loaded, because `data` is non-null. So a game with no phrases yet can get its first one, taking this screen's package, exactly as before. Once `phrasesLoaded` is true it never goes back to false, so later taps behave as today. Deletes need no change here. Their rows only exist once a list has been delivered.

A test should let the load fail, tap `bottomAddView`, and assert that no edit activity was started and that the stored phrases of the type are untouched. It should also return results with blank text and with a position past the end, and check that `phraseList` and the store are unchanged. The existing flow in the screen tests probably taps the first list row before tapping add, so the load has already delivered. If so, its tap on `bottomAddView` still opens the editor as before, but that ordering should be confirmed.

@@ -74,6 +74,16 @@
      * It is null once taken.
      */
     private volatile List<GamePhraseData> loaded;
+    /**
+     * Set by onError and cleared when the load is started again. volatile because the load
+     * callback writes it.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * true once refreshView has taken a delivered list. Before that, phraseList is not the stored
+     * set, so nothing may replace the stored phrases with it.
+     */
+    private boolean phrasesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,8 @@
         editListView.setOnItemClickListener(this);
         packageName = getIntent().getStringExtra(GamePhrasePanel.EXTRA_PACKAGE);
         phraseManager = GamePhraseHolder.getManager(getApplicationContext());
-        // The load starts once in onCreate; later changes update the lists here directly.
+        // The load starts in onCreate and again only after a failed load; later changes update the
+        // lists here directly.
         AsyncExecutor.execute(new PhraseRefreshTask(this));
     }
 
@@ -112,6 +123,25 @@
 
     @Override
     public void onError(Exception e) {
+        // The lists keep what they show, and changes wait until a load delivers. The handler
+        // still redraws so the list of the current mode is shown.
+        loadFailed = true;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns whether a load has delivered the phrases. If not and the last load failed, the load
+     * is started again.
+     */
+    private boolean ensurePhrasesLoaded() {
+        if (phrasesLoaded) {
+            return true;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            AsyncExecutor.execute(new PhraseRefreshTask(this));
+        }
+        return false;
     }
 
     /**
@@ -123,6 +153,7 @@
         List<GamePhraseData> data = loaded;
         if (data != null) {
             loaded = null;
+            phrasesLoaded = true;
             phraseList = new ArrayList<>(data);
             phrases = phraseList;
             if (!phraseList.isEmpty()) {
@@ -168,6 +199,11 @@
                         .show();
             }
         } else if (v == bottomAddView) {
+            // Adding waits for the phrases: before they are loaded, a new phrase would replace the
+            // stored set on its own. After a failed load, the tap starts the load again.
+            if (!ensurePhrasesLoaded()) {
+                return;
+            }
             // No extras are sent, so the edit screen returns position -1 and its text becomes a
             // new phrase.
             startActivityForResult(new Intent(this, GamePhraseEditActivity.class), 1);
@@ -209,14 +245,22 @@
         }
         String text = data.getStringExtra(GamePhraseEditActivity.EXTRA_PHRASE);
         int position = data.getIntExtra(GamePhraseEditActivity.EXTRA_POSITION, -1);
+        // A result without text would leave an empty phrase, and one that arrives before the
+        // phrases are loaded would replace the stored set with phraseList; both are dropped.
+        if (text == null || text.trim().isEmpty() || !ensurePhrasesLoaded()) {
+            return;
+        }
         GamePhraseData phrase;
-        // A position outside the list, including -1, makes a new phrase instead.
+        // Only -1 makes a new phrase. Any other position outside the list names a phrase that is
+        // gone, so the result is dropped rather than added as a copy.
         if (position >= 0 && position < phraseList.size()) {
             phrase = phraseList.get(position);
             // The contains check keeps each preset id in modifiedIds only once.
             if (!GamePhraseManager.modifiedIds.contains(phrase.getPresetId())) {
                 GamePhraseManager.modifiedIds.add(phrase.getPresetId());
             }
+        } else if (position != -1) {
+            return;
         } else {
             phrase = new GamePhraseData();
             phrase.setType(phraseType);
